The hold-to-preview buttons on the effects and stylish effects screens show the preview image on press and hide it on release or cancel. If the user slides a finger off the button while still holding, the preview stays up until the finger lifts. That is not how a hold button should feel. Users cannot slide off to get back the edited image and slide on again to compare. Sliding off the button should hide the preview, and sliding back onto it should show it again. A slightly shaky finger on the button's edge should not make the preview flicker.

Today the two preview branches of onTouch, for targetType 0 and 1, switch on event.getAction(). ACTION_DOWN sets the activity's previewImage to VISIBLE. ACTION_UP and ACTION_CANCEL set it to INVISIBLE. Every other action falls through the switch untouched, including ACTION_MOVE. Both branches return true, so the listener consumes the down and keeps receiving the rest of the gesture. The comment after the first branch says this outright: ACTION_MOVE and other actions change nothing.

That is the gap. Once the finger is down, where it goes no longer matters until it lifts. A user who holds the button and drags off it has moved away from the control. The preview still covers the image, and the only way back is to let go. For a compare-while-holding control, position should matter. Over the button means show the preview. Off the button means show the edited result.

The events needed are already arriving, since returning true keeps the gesture flowing to this listener. So nothing about consumption or return values has to change. Only ACTION_MOVE needs a meaning. It should decide visibility from whether the event lies over the view the listener is attached to. MotionEvent.getX() and getY() are relative to that view, so the test compares against zero and against view.getWidth() and view.getHeight().

An exact bounds test would toggle the preview back and forth when a finger rests on the edge and jitters by a pixel. The platform's usual answer is the scaled touch slop from ViewConfiguration, and View's own pressed-state handling widens the bounds the same way. I widen each side by that slop. This needs an import of android.view.ViewConfiguration. The slop comes from view.getContext(), so no new state has to live on the listener.

The two branches are line-for-line identical apart from the cast. Adding a move case to each would double the duplication. Instead I move the show-while-pressed logic into one private static helper that takes the touched view, the event and the preview view, and returns true. Each branch then casts its target and hands over activity.previewImage. The helper takes the preview as a plain View, because setVisibility is all it calls. The previewImage fields are probably ImageViews or some other View subclass, since setVisibility with View constants is already called on them. The bounds check goes into a second small static helper so the move case stays readable.

I considered a flag on the constructor to turn the slide-off behaviour on per screen. Both screens use the same control for the same purpose, though, and neither would want the old behaviour. A flag would also mean a new constructor or a new targetType value. The existing calls, new ActivityTouchListener(this,0) and new ActivityTouchListener(this,1), should keep compiling and simply get the better behaviour. So the constructor, targetType and target stay exactly as they are.

Take a concrete case: a button 100 wide and 50 high. The finger goes down at (20, 20), which shows the preview under both the present and the new lines. It then moves to (20, -200). Under the present lines nothing happens, and the preview stays visible. Under the new lines, -200 is far below -slop for any realistic slop, so the move hides the preview. The finger then moves to (30, 25), which is inside the bounds, so the preview becomes visible again. Lifting there hides it, exactly as before.

Now a finger that drifts to (101, 25), a pixel past the right edge. x is compared against view.getWidth() + slop, so that still counts as over the button and the preview stays up. That is the flicker protection. Lifting anywhere, inside or outside, still hides the preview through the ACTION_UP case. ACTION_CANCEL, for example when a parent steals the gesture, still hides it too.

Some things stay as they are. The switch still uses getAction() rather than the masked action, so a second finger's pointer events still match no case and change nothing, as today. A move inside the bounds calls setVisibility(VISIBLE) on a view that is already visible, which is probably a cheap no-op on the framework side. The zzs branch and the CollageHost default branch are not touched, and neither are their return values. The comment after the first branch says moves change nothing, which will be false, so it has to be rewritten. The file header's "only while pressed" also needs to say the finger must be over the button.

A test should pin down this sequence: down inside, move far outside, move back inside, up. Visibility should read VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. It should also check that a move just past the edge, within the slop, keeps the preview visible. It should check that an up or cancel delivered outside the bounds still hides it, and that both targetType 0 and 1 behave the same and still return true for every event.

Both preview screens hand their hold button in as the touched view. The bounds therefore come from the button itself, which is what the user's finger is actually on, and not from the preview image.

@@ -1,12 +1,14 @@
 /*
  * Routes a view's touch events to one of four handlers, chosen by the targetType fixed at
- * construction. Two screens show their preview image only while pressed, a zzs target forwards
+ * construction. Two screens show their preview image only while pressed with the finger over the
+ * pressed view (sliding off hides it, sliding back shows it again), a zzs target forwards
  * each event to its l field, and every other type selects a collage item.
  */
 package app.effect.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.filter.photo.effect.EffectsActivity;
 import com.filter.photo.effect.StylishEffectsActivity;
@@ -45,38 +47,19 @@
         switch (targetType) {
             case 0: {
                 EffectsActivity activity = (EffectsActivity) target;
-                // The preview shows only while the finger is down; a cancelled gesture hides it too.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        activity.previewImage.setVisibility(View.VISIBLE);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        activity.previewImage.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                // Returning true consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL of
-                // the same gesture reaches this listener and hides the preview; ACTION_MOVE and
-                // other actions change nothing.
-                return true;
+                // The preview shows only while the finger is down over the button; sliding off,
+                // lifting or a cancelled gesture hides it.
+                // Returning true consumes ACTION_DOWN, so the later ACTION_MOVE, ACTION_UP or
+                // ACTION_CANCEL of the same gesture reaches this listener; other actions change
+                // nothing.
+                return showPreviewWhilePressed(view, event, activity.previewImage);
             }
 
             case 1: {
                 StylishEffectsActivity activity = (StylishEffectsActivity) target;
                 // Same show-while-pressed handling as the EffectsActivity branch, applied to this
                 // screen's own preview.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        activity.previewImage.setVisibility(View.VISIBLE);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        activity.previewImage.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                return true;
+                return showPreviewWhilePressed(view, event, activity.previewImage);
             }
 
             case 2: {
@@ -99,4 +82,41 @@
             }
         }
     }
+
+    /**
+     * Shows previewImage while the finger is down over the pressed view and hides it when the
+     * finger slides off, lifts or the gesture is cancelled. Always returns true so the rest of the
+     * gesture keeps arriving here.
+     */
+    private static boolean showPreviewWhilePressed(View view, MotionEvent event, View previewImage) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                previewImage.setVisibility(View.VISIBLE);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button hides the preview and sliding back shows it again, so
+                // the user can compare without lifting the finger.
+                previewImage.setVisibility(isOverView(view, event) ? View.VISIBLE : View.INVISIBLE);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                previewImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True while the event lies within the view's bounds, widened on every side by the touch slop
+     * so an unsteady finger on the edge does not make the preview flicker.
+     */
+    private static boolean isOverView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
